The slider thumb does not line up with the ticks it draws. A touch just left of a tick snaps to that tick rather than the one below it, and dragging can carry the thumb past the last tick when padding or width leave uneven space.

In `updateIndexAt`, the touch position is first shifted into this view's coordinates. The tick index is then taken as `(int) thum / tickSpacing`. The ticks do not start at x = 0, though. `onLayout` places tick k at `paddingStart + k * tickSpacing`, and `paddingStart` is at least 6. Because the division ignores that offset, every tick's catch zone starts `paddingStart` pixels too early. Take width 500 with no padding, so `paddingStart` is 10 and spacing is 80. A view x of 85 lies between tick 0 at 10 and tick 1 at 90, yet it yields index 1 and the thumb jumps right to 90. An x of 489 yields 6 and lands on 490. Measuring from `paddingStart` fixes both. The 85 becomes 75/80 = 0, so the thumb goes to tick 0 at 10. The 489 becomes 479/80 = 5, so it goes to tick 5 at 410. That is the "nearest lower tick" the class promises. Points left of the first tick give a difference of zero or less, and the existing clamp to 0 still covers them.

`moveThumb` has the same kind of mismatch at the right end. It clamps to `width - paddingStart`, which only equals the last tick when the right padding matches the left and `trackWidth` divides evenly by 6. Take a left padding of 10, a right padding of 30 and width 500. `trackWidth` is then 460, spacing is 76 and the last tick is at 466, but the drag clamp allows 490. Take width 505 with no padding: the last tick is at 490 and the clamp allows 495. The right limit should be the last tick itself, `paddingStart + (fontSizes.length - 1) * tickSpacing`, which matches what `onDraw` paints. The left clamp at `paddingStart` is already the first tick, so it stays.

I am not switching to rounding to the nearest tick. The class states truncation towards the lower tick, and callers probably rely on that feel. I keep the `(parentWidth - width) / 2` shift as it is, because it is a separate concern. The comments on both methods need their numbers and bounds updated.

A test should pin two cases with width 500 and no padding. An x of 85 must give index 0 and an x of 250 must give index 3. With uneven padding, a large drag in `moveThumb` must leave `thumbX` exactly on the last tick.

@@ -182,9 +182,9 @@
         // Example: parentWidth 1000 and width 500 give an offset of 250, so a parent x of 500
         // becomes 250.
         thum = (int) (thum - (parentWidth - width) / 2);
-        // Integer division truncates. With spacing 80, x = 250 gives index 3, and any x from 240
-        // to 319 does too.
-        index = (int) thum / tickSpacing;
+        // Ticks start at paddingStart, so measure from there. Integer division truncates. With
+        // paddingStart 10 and spacing 80, x = 250 gives index 3, and any x from 250 to 329 does too.
+        index = (int) (thum - paddingStart) / tickSpacing;
 
         // Positions left of the track or past the last tick are clamped, so index always fits
         // fontSizes.
@@ -207,15 +207,16 @@
     }
 
     public void moveThumb(float moveX) {
-        // Adds the drag delta and clamps to [paddingStart, width - paddingStart]. It does not
-        // invalidate or change index, so the caller must trigger a redraw and later snap with
-        // updateIndexAt.
+        // Adds the drag delta and clamps between the first and last tick, as drawn in onDraw. It
+        // does not invalidate or change index, so the caller must trigger a redraw and later snap
+        // with updateIndexAt.
+        int lastTickX = paddingStart + (fontSizes.length - 1) * tickSpacing;
         thumbX += moveX;
         if (thumbX <= paddingStart) {
             thumbX = paddingStart;
         }
-        if (thumbX >= width - paddingStart) {
-            thumbX = width - paddingStart;
+        if (thumbX >= lastTickX) {
+            thumbX = lastTickX;
         }
     }
 }
